MapSearchCorrector ignores its init argument. It keeps the string but never reads it, so the cut-off ratios that choose between TagFilter, MapBar and Fuck51ditu are fixed in the code. There is no way to tune them for one page source, or to stop one decoder from being picked, without changing the code. I want the init argument to carry optional per-decoder thresholds, plus a way to turn a block off.

An absent argument, or one that says nothing about thresholds, must give exactly today's choices. Bad entries should be reported and then ignored, not make the corrector fail.

Today `init` does nothing except put its argument into the `arg` field. `correct` never looks at that field. The class is registered with the loader under the key "mapsearchcorrector", so a configuration can probably already pass it an argument, and that argument is thrown away. The three detection blocks compare a float ratio against the literals 0.1, 0.1 and 0.5. Any page whose text sits near one of those borders always goes the same way, and the only fix is to edit the class.

The gap is clear, and the place to fill it is the argument the interface already provides. I will parse a small key=value list in `init`, store three thresholds in fields, and have each block compare against its field instead of a literal. The keys are the lowercased names of the decoder fields the class already holds: `tagfilter`, `mapbar` and `fuck51ditu`. Entries can be split by semicolons or commas. Keys are not case-sensitive and whitespace around them is trimmed. A value is either a non-negative number or the word "off".

The stored fields are doubles, not floats, and this matters for keeping the defaults exact. The present comparisons are `r>=0.1` and `r>=0.5`, where `r` is a float promoted to double and compared with a double literal. If the thresholds were floats, 0.1 would become 0.1f, which is slightly larger than the double 0.1. In practice no float lies between the two except 0.1f itself, but double fields with defaults of 0.1, 0.1 and 0.5 make the comparisons identical to today's without needing that argument. I expose the defaults as public static finals so `init` can reset to them and a reader can see what "default" means.

`init` resets all three thresholds to the defaults before it parses. Without that, calling `init` a second time with a shorter argument would keep stale values from the first call. After the reset, a null argument returns at once. This is the path the plain `new MapSearchCorrector()` in `main` takes implicitly, since the field initialisers already hold the defaults.

Existing configurations are the main worry for compatibility. I cannot know what arguments are passed today, so parsing must not react to them unless they really look like threshold settings. An item without '=' or with nothing before it is skipped silently. An empty argument, or any free text without an equals sign, leaves the defaults alone and prints nothing. Only a `key=value` item is treated as a setting. An unknown key there is reported on System.err and ignored, which matches how `main` already writes to System.err. The same happens with a value that is neither "off" nor a parsable number, or with a number that is negative or NaN. I check with `!(ratio>=0)` so that a single test rejects both negatives and NaN. Nothing thrown during parsing escapes `init`.

Negative values are rejected because they would make a block match every non-empty value, which is never what someone means. Values above 1 stay legal. They make little sense for the first two blocks, where the ratio cannot exceed 1, but the Fuck51ditu score counts each comma four times and can reach 4, so a threshold like 1.5 there is meaningful.

"Off" is stored as positive infinity. A float ratio is never greater than or equal to that, and the NaN produced by an empty value fails as well, so the block never fires. I considered a separate boolean per block, but infinity keeps each block's condition to a single comparison and needs no extra state. "Off" only skips the detection block it names. The final fail-over that runs TagFilter when nothing changed stays unconditional. The header comment will say so, because someone who writes "tagfilter=off" may otherwise expect TagFilter never to run.

Two comments become partly wrong and need mending. The header says 10% and 50% as if fixed, so it needs "by default" and a short description of the argument format with an example. The worked example inside the MapBar loop says 8/59 "selects MapBar", which now holds only under the default threshold, so it gets that qualifier. The comment about float division producing NaN for an empty value still holds, because NaN fails any comparison, including one against a configured threshold.

Here is a concrete input under the present lines. The third string in `main` is "CBD", eight six-character backslash-u escapes, and "asdfasdf", 59 characters in all. No character is above 0xFF, so the tag ratio is 0. Eight backslashes are followed by 'u', so the MapBar ratio is 8/59, about 0.136, which is at least 0.1, and MapBar decodes it. With no argument, or with an argument that has no key=value items, the new lines give the same result.

With "mapbar=off" the MapBar block is skipped and the Fuck51ditu block runs. It counts the 3 leading letters, the 5 letters and digits in each of the 8 escapes (40 in all) and the 8 trailing letters, so 51 of 59, about 0.864, at least 0.5. Fuck51ditu handles that string instead. I will add this case to `main` next to the existing three calls so the option is shown in use.

There is a subtle edge worth knowing when someone disables the tag block. For "中华人民共和国成立" all nine characters are above 0xFF, so today TagFilter takes it with ratio 1. With "tagfilter=off" the MapBar ratio is 0. `Character.isLetterOrDigit` treats CJK ideographs as letters, so the Fuck51ditu score is 9/9 and that decoder takes the text, not the final TagFilter. This follows from the existing counting rules and I am not changing them, but it is a good thing for a test to pin down.

A test should cover these cases. The three `main` inputs with `init(null)` and with `init("")` must match the uninitialised corrector. With "mapbar=off", the escape string must reach Fuck51ditu. With "tagfilter=0.2", a string whose share of wide characters lies between 10% and 20% must no longer go to TagFilter first. "mapbar=abc", "mapbar=-1", "foo=0.3" and an argument without '=' must all leave the defaults in place. A second `init` call must reset keys it does not mention. Upper-case keys and comma separators must be accepted.

Nothing else in `correct` changes. The three blocks keep their order and their `changed` guards. The exception handling still prints the stack trace and returns the value as it stood. The loader still instantiates the class the same way, and the public `init` and `correct` signatures stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Picks one decoding for a value by looking at its characters. It uses TagFilter when at least 10%
- * of them are above 0xFF, otherwise MapBar when backslash-u sequences reach 10% by count,
- * otherwise Fuck51ditu when weighted letters, digits and commas reach 50%. When none of these
- * applies, it falls back to TagFilter. Each block runs only while no earlier block has changed the
- * value.
+ * Picks one decoding for a value by looking at its characters. By default it uses TagFilter when
+ * at least 10% of them are above 0xFF, otherwise MapBar when backslash-u sequences reach 10% by
+ * count, otherwise Fuck51ditu when weighted letters, digits and commas reach 50%. When none of
+ * these applies, it falls back to TagFilter. Each block runs only while no earlier block has
+ * changed the value.
+ * The three thresholds can be set through the init argument as key=value items separated by ';'
+ * or ',', for example "tagfilter=0.2;mapbar=off;fuck51ditu=0.6". Keys are not case-sensitive.
+ * "off" skips that detection block; the final TagFilter fall-back always stays. Items without '='
+ * are ignored; unknown keys and bad values are reported on stderr and the default is kept.
  */
 package com.sohu.rd.td.util.pageanalyzer.corrector;
 
@@ -14,9 +18,69 @@
 	protected MapBar mapBar = new MapBar();
 	protected Fuck51ditu fuck51ditu = new Fuck51ditu();
 	
+	public static final double DEFAULT_TAG_RATIO = 0.1;
+	public static final double DEFAULT_MAPBAR_RATIO = 0.1;
+	public static final double DEFAULT_51DITU_RATIO = 0.5;
+	
+	protected double tagRatio = DEFAULT_TAG_RATIO;
+	protected double mapBarRatio = DEFAULT_MAPBAR_RATIO;
+	protected double fuck51dituRatio = DEFAULT_51DITU_RATIO;
+	
 	public void init(String arg) 
 	{
 		this.arg = arg;
+		tagRatio = DEFAULT_TAG_RATIO;
+		mapBarRatio = DEFAULT_MAPBAR_RATIO;
+		fuck51dituRatio = DEFAULT_51DITU_RATIO;
+		if(arg==null)
+			return;
+		
+		/*
+		 * === thresholds, e.g. tagfilter=0.2;mapbar=off;fuck51ditu=0.6
+		 */
+		String[] items = arg.split("[;,]");
+		for(int i=0; i<items.length; i++)
+		{
+			String item = items[i].trim();
+			int pos = item.indexOf('=');
+			if(pos<=0)
+				continue;
+			
+			String key = item.substring(0, pos).trim().toLowerCase();
+			String value = item.substring(pos+1).trim();
+			double ratio;
+			if(value.equalsIgnoreCase("off"))
+			{
+				ratio = Double.POSITIVE_INFINITY;
+			}
+			else
+			{
+				try 
+				{
+					ratio = Double.parseDouble(value);
+				}
+				catch (NumberFormatException e) 
+				{
+					System.err.println("MapSearchCorrector: bad threshold \"" + item + "\", ignored");
+					continue;
+				}
+				// rejects negative values and NaN
+				if(!(ratio>=0))
+				{
+					System.err.println("MapSearchCorrector: bad threshold \"" + item + "\", ignored");
+					continue;
+				}
+			}
+			
+			if(key.equals("tagfilter"))
+				tagRatio = ratio;
+			else if(key.equals("mapbar"))
+				mapBarRatio = ratio;
+			else if(key.equals("fuck51ditu"))
+				fuck51dituRatio = ratio;
+			else
+				System.err.println("MapSearchCorrector: unknown key \"" + key + "\", ignored");
+		}
 	}
 
 	public String correct(String charactor) 
@@ -43,7 +107,7 @@
 				// Uses float division, so an empty value gives NaN, which fails every threshold
 				// and falls through to the final TagFilter.
 				float r = (float)tCount/len;
-				if(r>=0.1)
+				if(r>=tagRatio)
 				{
 					charactor = tagFilter.correct(charactor);
 					changed = true;
@@ -63,12 +127,12 @@
 				{
 					char ch = charactor.charAt(i);
 					// For example, 3 letters, 8 six-character escapes and 8 more letters give
-					// 8/59, about 0.14, which selects MapBar.
+					// 8/59, about 0.14, which selects MapBar under the default threshold.
 					if(ch=='\\' && i<len-1 && charactor.charAt(i+1)=='u')
 						tCount++;
 				}
 				float r = (float)tCount/len;
-				if(r>=0.1)
+				if(r>=mapBarRatio)
 				{
 					charactor = mapBar.correct(charactor);
 					changed = true;
@@ -96,7 +160,7 @@
 					}
 				}
 				float r = (float)tCount/len;
-				if(r>=0.5)
+				if(r>=fuck51dituRatio)
 				{
 					charactor = fuck51ditu.correct(charactor);
 					changed = true;
@@ -126,5 +190,8 @@
 		System.err.println(new MapSearchCorrector().correct("中华人民共和国成立"));
 		System.err.println(new MapSearchCorrector().correct("bb:XbQ_9b3JUc2.?"));
 		System.err.println(new MapSearchCorrector().correct("CBD\\u897F\\u5355\\u534E\\u5A01\\u9152\\u5E97\\u516C\\u5BD3asdfasdf"));
+		MapSearchCorrector noMapBar = new MapSearchCorrector();
+		noMapBar.init("mapbar=off");
+		System.err.println(noMapBar.correct("CBD\\u897F\\u5355\\u534E\\u5A01\\u9152\\u5E97\\u516C\\u5BD3asdfasdf"));
 	}
 }
